Swapping the whole set of edit-inventory rows takes callers several manual steps: empty the list, refill it, then remember to notify the adapter. A forgotten notification leaves stale rows on screen. Callers should be able to show a new set of rows in one step.

The header comment says that callers change the rows by editing itemList, and getItemCount returns itemList.size directly. A plain mutable list tells the adapter nothing when it changes, so every caller that loads a fresh set of rows has to clear the list, add the new rows and notify the adapter. If the notification is missed, the count and the RecyclerView disagree. For example, with five rows laid out, clearing itemList and adding three makes getItemCount return 3 while the view still shows the old five. EditInventoryFragment holds the adapter and is probably where such a reload happens.

I want one method, replaceItems, that does all of this together. Assigning a new list to the inherited items property looks like a shortcut, but it is wrong here. getItemCount reads itemList, so the count would still come from the old list while the base class reads rows from the new one. Copying into the existing list keeps both on the same object. DiffUtil would give finer updates, but it needs a rule for when two rows are the same, and that has to come from the row classes. For a wholesale swap, notifyDataSetChanged is sufficient.

The awkward input is itemList itself, or a subList of it. Clearing first would empty the argument too, so replaceItems(itemList) on five rows would end with 0. I therefore take a copy with toList before clearing, and the same call leaves all five rows in place. With the five-row list and three new rows, getItemCount returns 3 and the view is told to rebind. An empty argument gives a count of 0.

itemList stays public and mutable, so code that edits it and notifies the adapter itself keeps working. The header comment should describe both routes. A test should pin down the order and count after a swap, the itemList and subList arguments, and that an observer receives one change notification.

@@ -2,7 +2,8 @@
  * Delegation adapter for a mixed list of edit-inventory rows: a help text row, category headers
  * and product rows. Each row class is matched to its own view-binding delegate. Only the product
  * rows receive the callbacks for stock toggles, price changes and removal. Callers change the
- * shown rows by editing itemList, which is the same list the base class reads as items.
+ * shown rows by editing itemList, which is the same list the base class reads as items, and then
+ * notifying the adapter. To swap all rows at once they call replaceItems, which does both.
  */
 package com.velvinor.partner.shop_inventory.adapter
 
@@ -89,4 +90,17 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Shows exactly the given rows, in their order, in place of all current ones and refreshes the
+     * view. The rows are copied into itemList, so the base class keeps reading the same list and
+     * later changes to newItems have no effect here.
+     */
+    fun replaceItems(newItems: List<EditInventoryItem>) {
+        // Copy before clearing, because newItems may be itemList itself or a view of it.
+        val rows = newItems.toList()
+        itemList.clear()
+        itemList.addAll(rows)
+        notifyDataSetChanged()
+    }
 }
